The record dialog always shows whatever labels its layout puts on the two buttons. Code that opens it, such as the permission helper, cannot say what confirming or cancelling means in its own situation, for example "Allow" versus "Not now". It has to live with one generic wording.

Callers should be able to replace the confirm (right) label, the cancel (left) label, or both. They should be able to pass plain text or a string resource, and do so either before the dialog is first shown or while it is on screen. Callers that set nothing must see exactly what they see today.

The dialog builds its whole content in onCreate. It inflates the layout into contentView, sets it as the window content, turns off cancelling, and then calls bindButtons. That method hooks ux_tv_right and ux_tv_left to the dialog's own onClick. Nothing in the class touches the text of those two views. Whatever wording the layout carries is the only wording any caller can get. The class only takes a context and a ConfirmListener, so there is no place to pass a label in. The dialog is meant to be a reusable confirm prompt, and that fixed wording is the gap.

I want two label setters, one for the right (confirm) button and one for the left (cancel) button. Each comes in a CharSequence form and a string-resource form, because Android callers usually hold string resources. The resource form simply resolves through getContext().getText(resId) and hands off to the text form, so there is one code path. The setters return the dialog itself so a caller can chain them between the constructor and show(). The existing construction with an activity and a listener keeps compiling and keeps behaving the same.

The awkward part is timing. Dialog.onCreate runs only when the dialog is first shown or created, so contentView is null until then. A setter called right after construction cannot write into a view that does not exist yet. I keep the wanted labels in two fields, confirmText and cancelText. A private applyButtonTexts writes them into the views whenever contentView exists. Each setter calls it, and it returns early while contentView is still null. onCreate calls it once more right after bindButtons. That way a label set before show() lands as soon as the layout is inflated, and a label set while the dialog is up, or between dismiss and a later show, lands immediately. Both cases end up in the same method.

I considered taking the labels as extra constructor arguments. That would multiply constructors for every combination, and it still would not cover changing a label after the dialog is created. Plain setters with a deferred apply cover both cases with one mechanism.

A null field means "not set", and applyButtonTexts then leaves that view's text alone. That is what keeps the default behaviour exact: if a caller sets nothing, both fields stay null, and the buttons show the layout text just as now. The catch is that passing null after a real label does not restore the layout text; it leaves the last applied label in place. I document that on the setters instead of trying to remember the original layout text. Remembering it would add state that no caller currently needs.

The views are looked up by the same two ids bindButtons already uses and cast to TextView. The ux_tv prefix and the class comment describing them as text buttons both point to TextViews. That still has to hold true in the layout, or the cast fails on the first apply. If getWindow() returns null, onCreate returns before inflating, so contentView stays null and applyButtonTexts keeps returning early. The dialog then stays empty as before, with no new failure. Click handling is untouched: onClick still dismisses first and then reports onConfirm for the right id and cancel otherwise, whatever the labels say.

As an example, suppose a caller constructs the dialog, calls setConfirmText("Allow") and then show(). Today there is no such call, and the right button shows the layout text. With the new code the setter stores "Allow" and applyButtonTexts returns because contentView is null. On show, onCreate inflates the layout, binds the buttons, and applyButtonTexts sets ux_tv_right to "Allow". ux_tv_left keeps its layout text because cancelText is null. As a second example, a caller that calls setCancelText with a resource id while the dialog is already showing gets the resolved text on ux_tv_left at once, since contentView is set by then.

Beyond the class body, the header comment needs a sentence saying the labels are replaceable and when. Two imports are needed: TextView for the cast and StringRes for the resource setters. The comment on bindButtons stays true as it is. The new apply method gets its own note about running before inflation being harmless.

A test should pin down four things. Labels set before show appear after show. Labels set after show appear immediately. A dialog with nothing set keeps both layout texts. Setting only one label leaves the other button's text unchanged. It should also confirm that clicking each button still calls onConfirm or cancel exactly as before.

@@ -2,7 +2,8 @@
  * Modal confirm dialog that inflates uxdr_dialog into a title-less, transparent window and wires
  * its two text buttons to a ConfirmListener. A click first dismisses the dialog, then reports
  * confirm for the right button and cancel for any other clicked view. Back presses and outside
- * touches are disabled, so a button is the only way to close it.
+ * touches are disabled, so a button is the only way to close it. Both button labels default to the
+ * layout's text and can be replaced by the caller, before or after the dialog is first shown.
  */
 package belvivo.sdk.driver.recording.dialog;
 
@@ -16,8 +17,10 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import belvivo.sdk.driver.recording.R;
 import belvivo.sdk.driver.recording.callback.ConfirmListener;
@@ -26,10 +29,55 @@
 
     private View contentView;
     private ConfirmListener callback;
+    // Null means "keep the current text", so a dialog with no labels set shows the layout's text.
+    private CharSequence confirmText;
+    private CharSequence cancelText;
 
     public RecordDialog(@NonNull Context context, ConfirmListener callback) {
         super(context);
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the label of the right (confirm) button. May be called before or after show();
+     * passing null leaves the label that is currently shown.
+     */
+    public RecordDialog setConfirmText(CharSequence text) {
+        confirmText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    public RecordDialog setConfirmText(@StringRes int resId) {
+        return setConfirmText(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the label of the left (cancel) button. May be called before or after show();
+     * passing null leaves the label that is currently shown.
+     */
+    public RecordDialog setCancelText(CharSequence text) {
+        cancelText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    public RecordDialog setCancelText(@StringRes int resId) {
+        return setCancelText(getContext().getText(resId));
+    }
+
+    /**
+     * Safe to call before onCreate: without contentView it does nothing, and onCreate applies the
+     * stored labels once the layout is inflated.
+     */
+    private void applyButtonTexts() {
+        if (contentView == null) return;
+        if (confirmText != null) {
+            ((TextView) contentView.findViewById(R.id.ux_tv_right)).setText(confirmText);
+        }
+        if (cancelText != null) {
+            ((TextView) contentView.findViewById(R.id.ux_tv_left)).setText(cancelText);
+        }
     }
 
     /**
@@ -70,6 +118,7 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         bindButtons();
+        applyButtonTexts();
     }
 
 }
